The chip groups on the search screens show stale chips when their bound list becomes null. Both binding methods only clear the group when they get a non-null list. A null list therefore leaves the old chips on screen, and the old hot-word and history chips still send their old text to the search command when tapped. That happens, for example, when history is cleared or a hot-word request fails and the view model resets its data. The group should always reflect what is bound: a null list should empty it, just as an empty list does today.

Both setItems and setItems1 wrap their whole body in a non-null check on the list. The comment inside setItems says why the group is cleared at all: repeated binds would otherwise add duplicate chips. But the clearing sits inside that check, so it only runs when a real list arrives. When the binding passes null, the method does nothing. Whatever chips the last non-null list produced stay in the group. The file header even states this outright: a null list leaves the old chips in place, while an empty list removes them.

That asymmetry is the problem. From the screen's point of view, null and empty mean the same thing: there is nothing to show. The search activities bind setItems to product hot words, article hot words and history words, and each comes with a search command. If the view model drops one of those lists back to null, the user keeps seeing chips for data that no longer exists. That can happen after history is wiped, after a failed hot-word request, or when the data object that holds the words is replaced by null. Worse, those chips still have the click listener attached by setItems. Tapping one calls itemClickAction.execute with the chip's text, so a cleared history entry can still trigger a search.

Here is a concrete case under the present lines. A history group is bound to ["shampoo", "serum"] and shows two chips. The view model then sets the history to null. setItems is called with items == null, the check fails, and the group still holds both chips. Tapping "serum" executes the history command with "serum". Under the new lines the same sequence runs removeAllViews first, sees the null list and returns. The group ends up with no children, and there is nothing left to tap.

An empty list behaves the same before and after. Today the check passes, the group is cleared and the loop runs zero times. After the change the group is cleared and the loop still runs zero times. A non-empty list also gets exactly the chips it got before, in the same order, with the same layout parameters and the same click wiring. Only the null case changes.

The fix is to make clearing unconditional. I move chipGroup.removeAllViews() above the null check and turn the check into an early return, so the loop only runs for a real list. I prefer this to keeping the if block and adding an else branch that also clears. The early return states the intent directly: always start from an empty group, then fill it if there is anything to fill it with. It also avoids calling removeAllViews in two branches. The cost is that the loop body moves out one indentation level in both methods. That shifts many lines, but none of them change in content.

I also considered treating null as "no update yet" and keeping the old chips on purpose. That would only make sense if the binding passed null as a transient value while real data was still loading. The generated bindings call these adapters whenever the bound expression changes, and a null there most plausibly means the data really is gone. Keeping chips that the view model no longer holds is the behaviour that surprises users.

setItems1 has the same shape and the same flaw. Effect chips have no click listener, so the damage there is only visual. Still, a product detail page that rebinds with null tags would keep showing the previous product's tags, which is just as wrong. The two methods should keep matching each other, so both get the same treatment. In setItems1 I keep the comment about effect chips having no listener next to the chip creation, since it is still true.

Comments need to follow the code. The inline comment in setItems, which says clearing first keeps repeated binds from adding duplicates, stays correct. I extend it to say that clearing before the null check is what removes leftovers when the list goes away. The file header's claim that a null list leaves the old chips in place would become false, so I rewrite that sentence. It should now say that both methods clear first, so null and empty lists both leave the group without chips. The remaining header text about clicks, the 30 dp height and wrap-content width stays as it is.

One edge case is a ChipGroup that has children declared statically in its layout, such as placeholder chips that are meant to show before data arrives. Previously an initial null bind would have left them alone. Now an initial null bind removes them. I expect none of the search layouts rely on that, since every chip there comes from these adapters, but it still has to be checked in the layouts that bind to these methods. Calling removeAllViews on a group that is already empty is harmless, so the very first bind with null costs nothing.

Nothing else in the file depends on the null check. createHotWordTextView and createEffectTextView are untouched. The comment that says setItems later calls setOnClickListener still describes setItems correctly, because the listener is still attached inside the loop. The method signatures stay the same, so the generated binding classes compile and call them exactly as before.

A test should pin down three things for each method. First, binding a two-element list and then null leaves the group with zero children. Second, binding a two-element list and then an empty list also leaves zero children, which is unchanged behaviour worth guarding. Third, binding a list twice in a row yields exactly as many chips as the second list has, with no duplicates. For setItems, the test should also check that chips present after a rebind dispatch only texts from the newest list.

This stays a small, behaviour-focused fix. It makes the bound data the single source of truth for what the chip group shows, and the structure of both methods becomes slightly clearer in the process.

@@ -1,9 +1,9 @@
 /*
  * Fills a Material ChipGroup with chips built from a list. setItems turns strings into hot-word
  * chips whose taps send the chip's text to a command. setItems1 turns tag beans into effect chips
- * with no click handling. Both clear the group first and do nothing when the list is null, so a
- * null list leaves the old chips in place while an empty list removes them. Each chip is added
- * with wrap-content width and a 30 dp height.
+ * with no click handling. Both clear the group first, even when the list is null, so a null list
+ * and an empty list alike leave the group without chips. Each chip is added with wrap-content
+ * width and a 30 dp height.
  */
 package com.evvemex.basemodule.binding.chipgroup;
 
@@ -25,25 +25,28 @@
 public class ViewAdapter {
     //chipLayout
     public static void setItems(ChipGroup chipGroup, List<String> items, BindingCommand<String> itemClickAction) {
-        if (items != null) {
-            // Clearing first keeps repeated binds from adding duplicate chips.
-            chipGroup.removeAllViews();
-            for (String str : items) {
-                Chip chip = createHotWordTextView(chipGroup.getContext(), str);
-                chip.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickAction != null) {
-                            // The command gets the text read from the tapped chip, not the list
-                            // element itself.
-                            itemClickAction.execute(((Chip) v).getText().toString());
-                        }
+        // Clearing first keeps repeated binds from adding duplicate chips. It runs before the
+        // null check so that a list that goes away also takes its old chips (and their clicks)
+        // with it.
+        chipGroup.removeAllViews();
+        if (items == null) {
+            return;
+        }
+        for (String str : items) {
+            Chip chip = createHotWordTextView(chipGroup.getContext(), str);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickAction != null) {
+                        // The command gets the text read from the tapped chip, not the list
+                        // element itself.
+                        itemClickAction.execute(((Chip) v).getText().toString());
                     }
-                });
-                chipGroup.addView(chip, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(30))
-                );
-            }
+                }
+            });
+            chipGroup.addView(chip, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(30))
+            );
         }
     }
 
@@ -70,16 +73,18 @@
     }
 
     public static void setItems1(ChipGroup chipGroup, List<ProductDetail.TagsBean> items1) {
-        if (items1 != null) {
-            chipGroup.removeAllViews();
-            for (ProductDetail.TagsBean str : items1) {
-                // Effect chips get no click listener, so setClickable(false) in
-                // createEffectTextView stays in force.
-                Chip effectTextView = createEffectTextView(chipGroup.getContext(), str);
-                chipGroup.addView(effectTextView, new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(30))
-                );
-            }
+        // Cleared even for a null list, so tags from an earlier bind do not linger.
+        chipGroup.removeAllViews();
+        if (items1 == null) {
+            return;
+        }
+        for (ProductDetail.TagsBean str : items1) {
+            // Effect chips get no click listener, so setClickable(false) in
+            // createEffectTextView stays in force.
+            Chip effectTextView = createEffectTextView(chipGroup.getContext(), str);
+            chipGroup.addView(effectTextView, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(30))
+            );
         }
     }
 
